Simplify the column attribute and primary key lookups in BasicTableOrView. Two independent facts about a column are tangled in nested type checks and casts, and the key search carries a temporary it doesn't need. Make both easier to read without changing any result.

Two spots here take more steps than their logic needs. In the attribute code, a column is cast to BasicTableOrViewColumn, that value is tested again and cast to BasicTableColumn, and only then is getSequenceSpecification compared with null. The COMPUTED test sits beside that inner block, under the same outer check, so two unrelated questions look as if one depends on the other. In getPrimaryKey, a local starts as null, is assigned inside the loop, and is returned after a break, although the answer is known as soon as a primary key is met.

I want each attribute to have one condition that states everything it requires: a BasicTableColumn with a sequence specification gives AUTO_GENERATED, and a BasicTableOrViewColumn that is computed gives COMPUTED. Dropping the outer check from the first condition is safe only if every BasicTableColumn is also a BasicTableOrViewColumn. That holds, because BasicTable narrows getColumns to a family of BasicTableColumn, which the compiler accepts only for a subtype. The price is an inline cast in each condition, which I prefer to two extra locals and three levels of nesting. I considered a stream for the key search, but a plain loop with an early return is shorter and keeps the style.

Results stay the same. A BasicTableColumn with a non-null sequence specification that is not computed gets AUTO_GENERATED and not COMPUTED, before and after. A computed column that is not a BasicTableColumn gets only COMPUTED of the two, and any DasColumn that is not a BasicTableOrViewColumn gets neither. The sequence question is still asked before the computed one. For keys where the second and third are both primary, getPrimaryKey returns the second either way; with no primary key, or no keys at all, it returns null.

The comment about model columns remains true, and no signature changes, so implementers such as MongoCollection need no adjustment. Tests should pin down a column that is both sequenced and computed, a foreign DasColumn implementation, and the first-match and null outcomes of the key search.

@@ -69,17 +69,12 @@
             EnumSet<Attribute> attrs = EnumSet.noneOf(Attribute.class);
             // Only model columns carry computed and sequence information; any other DasColumn
             // still gets key and index attributes, since those are matched by name alone.
-            if(col instanceof BasicTableOrViewColumn) {
-                BasicTableOrViewColumn column = (BasicTableOrViewColumn) col;
-                if(column instanceof BasicTableColumn) {
-                    BasicTableColumn tabColumn = (BasicTableColumn) column;
-                    if(tabColumn.getSequenceSpecification() != null) {
-                        attrs.add(Attribute.AUTO_GENERATED);
-                    }
-                }
-                if(column.isComputed()){
-                    attrs.add(Attribute.COMPUTED);
-                }
+            if(col instanceof BasicTableColumn
+                    && ((BasicTableColumn) col).getSequenceSpecification() != null) {
+                attrs.add(Attribute.AUTO_GENERATED);
+            }
+            if(col instanceof BasicTableOrViewColumn && ((BasicTableOrViewColumn) col).isComputed()) {
+                attrs.add(Attribute.COMPUTED);
             }
 
             // Key membership is tested by column name, so a column named "id" that is listed in
@@ -115,14 +110,12 @@
      */
     @Nullable
     default BasicKey getPrimaryKey(){
-        BasicKey pk = null;
         for(BasicKey key : getKeys()) {
             if(key.isPrimary()) {
-                pk = key;
-                break;
+                return key;
             }
         }
 
-        return pk;
+        return null;
     }
 }
